When the children's ages come from a search filter, an age value that appears more than once in that filter ends up in the selectable list once per appearance. The user then sees several choices that stand for the same age. Each age value should be offered only once, keeping the first usable entry and the filter's order, so the picker stays unambiguous. Filters without repeats must give the same list as today.

toData walks the filter's values, skips an entry when its text or value is empty, and adds a pair for everything else. Emptiness is the only thing it checks, so nothing compares an entry with those already taken. The class describes a set of ages to choose from, where the value is what identifies the age, yet a value that the filter repeats becomes two pairs. I have no evidence of a particular filter doing this. The weakness is simply that the method passes any repetition straight through to whoever shows the ages.

Take entries with text and value "5y"/"5", "6y"/"6" and "5y"/"5" again. At present the result holds three pairs, with "5" at positions 0 and 2. Code that looks a chosen age up by its value would probably land on the first of them even if the user tapped the last. With the new lines the result is "5y"/"5" followed by "6y"/"6". The first occurrence stays where it is and only later ones drop out, so the order is the filter's own, and index 0, which the default index keeps, still points at the same first pair as before.

The check belongs in toData, because that is where outside data becomes selectable ages. ChildAgeSelectUnit loops over getAges to build its entries, and filtering there would leave any other reader of the same object with the repeats. I also don't want getAges to filter, since it hands out the stored list itself and changes made through that list are meant to show. A local HashSet of values already taken is enough: add returns false for a value it has seen, and the pairs still go into the list in the order they are met. Comparing on the value rather than the text means that "5y" and "5 years", both with value "5", count as one age and the first label wins.

The order of the two checks matters. Given an entry with empty text and value "5", then "5y"/"5", the present code skips the first and keeps the second. If the value were recorded before the emptiness check, the usable entry would be lost and age 5 would vanish. So the new helper rejects incomplete entries first and records a value only when the entry is really going to be used. I compare values exactly as they arrive: "5" and "05" remain two entries, because I don't want to interpret what the server sends. Two different values under the same text also both stay, since dropping one would take away a real choice.

The Javadoc on toData has to mention the repeats, and java.util.HashSet and java.util.Set need importing. A null filter still returns null. Tests should pin down the repeated "5" case including its order, the same value under two labels, the incomplete entry followed by a usable one with the same value, and a filter without repeats whose pairs come through unchanged.

@@ -14,7 +14,9 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 아동 나이관련 모델
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Returns null for a null filter and skips entries whose text or value is empty; defaultIndex
-     * stays 0.
+     * Returns null for a null filter and skips entries whose text or value is empty. When several
+     * entries share a value, only the first usable one is kept, so each age can be selected once.
+     * The order of the filter is preserved; defaultIndex stays 0.
      */
     public static ChildAgeData toData(SearchFilterVO filter) {
         if (filter == null) {
@@ -59,14 +62,27 @@
         }
 
         ChildAgeData data = new ChildAgeData();
+        Set<String> usedValues = new HashSet<>();
         for (FilterValueVO item : filter.getFilterValues()) {
-            if (StringUtil.isAnyEmpty(new String[]{item.getText(), item.getValue()})) {
+            if (!isNewAge(item, usedValues)) {
                 continue;
             }
             data.ages.add(TextValuePair.create(item.getText(), item.getValue()));
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether the entry is complete and its value has not been used yet, and records the
+     * value if so. An incomplete entry is not recorded, so a later complete entry with the same
+     * value is still accepted.
+     */
+    private static boolean isNewAge(FilterValueVO item, Set<String> usedValues) {
+        if (StringUtil.isAnyEmpty(new String[]{item.getText(), item.getValue()})) {
+            return false;
+        }
+        return usedValues.add(item.getValue());
     }
 
     /**
